Saving the measurements slows down as more ellipses are recorded. Each export walks the list of recorded values in a way that grows with the square of their number, so a long measuring session pays far more than it should when SPACE is pressed. The per-ellipse work after the third click also repeats list lookups and trigonometric calls it has already made. Export time should grow in step with the number of ellipses, and each finished ellipse should be computed without redundant work. The file contents, values and undo behaviour must stay exactly as they are.

The recorded a, b, alpha triples live in listeData, which the constructor creates as a LinkedList. The export in keyPressed loops over it with an index and calls listeData.get(i) on every pass. On a linked list that call has to walk nodes from the nearer end each time, so the whole export costs roughly a quarter of n squared node hops. With 1000 ellipses that is about 250,000 hops to write 1000 lines, where one pass of 1000 steps would do.

The list is only ever appended to, read in order, and trimmed at its end. The undo branch for a finished ellipse calls listeData.remove(listeData.size()-1). None of that needs a linked structure. I could keep the LinkedList and fix only the loop, but an ArrayList fits this access pattern better: appends are amortised constant, positional reads are constant, and removing the last element shifts nothing. The field is declared as List<Triple> and is private, so only the constructor has to change. I also switch the export loop to a for-each over listeData. That walks the list in creation order, which keeps the line order of the output file. The println text is untouched, so a triple with a=2, b=1 and alpha=0 still writes "a : 2.0 b : 1.0 alpha : 0.0".

The other two lists, listePoint and listeROI, never hold more than three entries. I keep them as LinkedList, because turning them into something else would not gain anything measurable. The THIRD_POINT branch still does avoidable work, though. It calls listePoint.get six times to pull out x1 through y3, including two lookups for the click it has just appended. I keep a reference to the new third click when I create it, fetch the first two clicks once into coord1 and coord2, and read the coordinates from those arrays.

Variable scope needs care there. coord2 is declared in the SECOND_POINT case, and its scope runs through the rest of the switch block. THIRD_POINT can therefore assign it but must not declare it again. coord1 is declared before the switch, so it is simply reassigned. The new array for the third click gets its own name, coord3, which no other case uses. The int truncation of imagePoint stays identical, because the same expression builds the array that is stored in listePoint.

In calculateParamEllipse, Math.cos(alpha) and Math.sin(alpha) are each evaluated twice, once for Q1 and once for Q2. The offsets x3-x0 and y3-y0 are also computed twice each. I evaluate the rotation once into two locals and the offsets once into two more, then use them in both projections. The values are bit-for-bit the same as before. The trig calls are deterministic for the same argument, and an int minus a double gives the same double wherever it is written. A more aggressive rewrite would derive cos and sin straight from the axis vector and skip atan. I reject it because it changes rounding in the exported alpha-dependent values, and it needs special handling for the vertical axis, where atan of plus or minus infinity currently gives plus or minus pi/2. That behaviour should stay as it is.

Here is a worked case. With clicks (0,0), (4,0) and (2,1), the centre is (2,0), a is 2 and alpha is 0. Before and after the change, cosAlpha is 1 and sinAlpha is 0, the offsets are 0 and 1, Q1 is 0 and Q2 is 1, so b is 1. The degenerate cases keep their current results too. If the absolute value of Q1 is 1 or more, the square root still yields infinity or NaN exactly as today, since the formula is unchanged.

The undo path needs no change. It removes index 2 from listeROI and listePoint, and the last element from listeData. Those operations mean the same thing on the new list type, and removing the last element stays constant time, as it already was on the linked list. The export still overwrites the chosen file, and END is still reached only after a confirmed save.

A test should record several ellipses through calculateParamEllipse, undo the last one, then export. It should check that the file holds exactly the remaining triples, in creation order and in the existing text format. A second case should feed the example clicks above and assert a=2, b=1 and alpha=0. A third should use a vertical axis and assert alpha equals pi/2 when the second click lies below the first in image coordinates.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +55,9 @@
 
        listePoint = new LinkedList<int[]>();
        listeROI = new LinkedList<ROI>();
-       listeData = new LinkedList<Triple>();
+       // Appended to, read in order and trimmed at the end only, so an array-backed list keeps
+       // every one of those operations cheap.
+       listeData = new ArrayList<Triple>();
        se = se_;
        state = State.FIRST_POINT;
     }
@@ -109,13 +112,17 @@
 	
 				case THIRD_POINT:
                     
-                    listePoint.add(new int[] {(int)imagePoint.getX(), (int)imagePoint.getY()});
-                    x1 = listePoint.get(0)[0];
-                    y1 = listePoint.get(0)[1];
-                    x2 = listePoint.get(1)[0];
-                    y2 = listePoint.get(1)[1];
-                    x3 = listePoint.get(2)[0];
-                    y3 = listePoint.get(2)[1];
+                    int[] coord3 = new int[] {(int)imagePoint.getX(), (int)imagePoint.getY()};
+                    listePoint.add(coord3);
+                    // Each earlier click is fetched once instead of once per coordinate.
+                    coord1 = listePoint.get(0);
+                    coord2 = listePoint.get(1);
+                    x1 = coord1[0];
+                    y1 = coord1[1];
+                    x2 = coord2[0];
+                    y2 = coord2[1];
+                    x3 = coord3[0];
+                    y3 = coord3[1];
 					// calculateParamEllipse also appends to listeData, so each finished ellipse
 					// adds one line to the export.
 					r = calculateParamEllipse(x1, y1, x2, y2, x3, y3);
@@ -207,8 +214,8 @@
                     return;
                 }
                 
-                for(int i = 0; i<listeData.size(); i++){
-                    Triple tmp = listeData.get(i);
+                // A single ordered pass keeps the lines in creation order.
+                for(Triple tmp : listeData){
                     // For a=2, b=1 and alpha=0, this writes "a : 2.0 b : 1.0 alpha : 0.0".
                     pw.println("a : " + tmp.getA() + " b : " + tmp.getB() + " alpha : " + tmp.getAlpha());
                 }
@@ -237,8 +244,14 @@
 
         // Q1 is the third point's offset along the axis divided by a, and Q2 is its offset across
         // the axis. With centre (2,0), a=2, alpha=0 and third point (2,1), Q1 is 0 and Q2 is 1.
-        double Q1 = 1/a*( Math.cos(alpha)*(x3-x0) + Math.sin(alpha)*(y3-y0));
-        double Q2 = Math.cos(alpha)*(y3-y0) - Math.sin(alpha)*(x3-x0);
+        // The rotation and the third point's offset from the centre are evaluated once and shared
+        // by both projections.
+        double cosAlpha = Math.cos(alpha);
+        double sinAlpha = Math.sin(alpha);
+        double dx3 = x3 - x0;
+        double dy3 = y3 - y0;
+        double Q1 = 1/a*( cosAlpha*dx3 + sinAlpha*dy3);
+        double Q2 = cosAlpha*dy3 - sinAlpha*dx3;
         // Solves the ellipse equation, Q1 squared plus (Q2/b) squared equals 1, for b; the example
         // gives b=1. When the absolute value of Q1 is 1 or more, no finite b results.
         double b = Math.sqrt((Q2*Q2)/(1 - Q1*Q1));
